When the company router checks a company's options and the user still has to confirm their mail, the router only receives a generic authentication error. The server's message is lost, so the screen cannot explain what to do. Routers that want that message should be able to receive it. Existing routers should keep working unchanged.

The router overload of loadCompany wraps a CompanyCallback2 in an anonymous CompanyOptionsCallback. Its onMailConfirmationNeeded receives the message text, throws it away and calls callback.onErrorType(ErrorKind.AUTHENTICATION). That is the same result onAuthenticationFailure produces. A router therefore cannot tell "log in again" apart from "confirm your mail". It also never gets the text the server sent. The detail-screen overload already passes the message on through onInvalidToken, so only the router path has this gap.

The obvious fix is to add a method to CompanyCallback2, but that breaks every implementer. CompanyPresenterCallback in the router and the anonymous route in OrgChartJobTest both implement it from Kotlin. A default method would avoid that, but it leans on Java 8 interface support that this file does not otherwise use. I prefer a small separate public interface, MailConfirmationCallback, with a single onMailConfirmationNeeded(String message). A router opts in by implementing it next to CompanyCallback2. The wrapper checks with instanceof and casts, the same downcast style the listeners in this class already use. Any callback that does not opt in takes the current path.

The top comment in loadCompany says every outcome becomes one of the three CompanyCallback2 methods, and that stops being true. The comment on the mail case also needs rewording. The sections flag, network failure, the other error kinds and the UNKNOWN path stay exactly as they are. A null message is passed through as is, just as the detail path passes it to onInvalidToken.

Take a pending confirmation with the message "Please confirm your email". Today any router gets onErrorType(AUTHENTICATION). Afterwards, a router that implements the new interface gets onMailConfirmationNeeded("Please confirm your email") and no onErrorType call. The existing test route does not implement it, so it still records "error AUTHENTICATION". A test should pin both cases. It should also check that an opted-in router still gets onErrorType(AUTHENTICATION) for a plain authentication failure.

@@ -77,11 +77,20 @@
     }
 
     /**
+     * Optional addition to CompanyCallback2: a router callback that also implements this receives
+     * a pending mail confirmation with its message instead of an authentication error.
+     */
+    public interface MailConfirmationCallback {
+        void onMailConfirmationNeeded(String message);
+    }
+
+    /**
      * Checks the company's options for the router: the sections switch goes to onProgressChanged.
      */
     public void loadCompany(String companyId, final CompanyCallback2 callback) {
-        // Every outcome becomes one of the three CompanyCallback2 methods; an unknown failure
-        // arrives as ErrorKind.UNKNOWN through onError.
+        // Every outcome becomes one of the three CompanyCallback2 methods, except a pending mail
+        // confirmation for a MailConfirmationCallback; an unknown failure arrives as
+        // ErrorKind.UNKNOWN through onError.
         checkCompanyOptions(companyId, new CompanyOptionsCallback() {
             @Override
             public void onShowSectionsResult(boolean showSections) {
@@ -91,9 +100,13 @@
 
             @Override
             public void onMailConfirmationNeeded(String message) {
-                // A pending mail confirmation is reported as an authentication error, so its
-                // message text is not passed on.
-                callback.onErrorType(ErrorKind.AUTHENTICATION);
+                // A callback that also implements MailConfirmationCallback gets the message text;
+                // any other sees an authentication error without it.
+                if (callback instanceof MailConfirmationCallback) {
+                    ((MailConfirmationCallback) callback).onMailConfirmationNeeded(message);
+                } else {
+                    callback.onErrorType(ErrorKind.AUTHENTICATION);
+                }
             }
 
             @Override
